On the redeem screen, nothing in the presenter stops a second redemption from starting while the first is still waiting for its reply. Two quick taps send the same voucher twice, so a user may redeem it twice. The progress indicator is also hidden as soon as the first request ends, although the other is still running.

Only one redemption, ordinary or travel gift, should run at a time on that screen. A request made meanwhile should be ignored silently. Once the running one succeeds, fails or is cancelled, redeeming must work again.

Both `redeem` and `redeemForTravelGift` go straight to `transactionHistoryUseCase` and add the resulting subscription to `disposables`. Neither looks at whether an earlier request is still open. Adding to `disposables` only collects subscriptions so they can be disposed later; it does not replace or reject anything. So every call is a separate redemption request. The activity calls both methods on its presenter, probably from button handlers, which is exactly where a double tap comes from.

Take one voucher and two calls to `redeem` before any reply arrives. Under the present lines `redeemVoucher` is called twice, both requests are subscribed and `showProgress` runs twice. When the first reply lands, its `doFinally` calls `stopProgress`, and the screen looks idle while the second request is still pending. With the new lines the first call sets `redemptionRunning` as it subscribes, the second returns at the check, `redeemVoucher` is called once, and progress is shown and hidden once. The indicator may happen to block touches, but that is a property of the view, and I don't want the number of redemptions to rest on it.

The flag has to be shared by the two methods. They drive the same progress indicator, so a travel gift request started during an ordinary redemption has the same early-hide problem, and the user has asked for two redemptions where the screen can only represent one. A flag per method, or a comparison of vouchers, would leave that mixed case open. Ignoring the later call is also safer than disposing the earlier one: a redemption already sent may well have been accepted by the server, and dropping its reply would hide the outcome from the user.

Where the flag is set matters. The obvious place is right after the check at the top of the method, but the request is built inside `disposables?.add(...)`. If `disposables` is null, Kotlin skips the argument altogether, nothing is subscribed, `doFinally` never runs, and the flag would stay true for good. The same would happen if the use case threw while building the request. Setting it in `doOnSubscribe` avoids both, because the flag only becomes true when there is a subscription that will later end. That operator sits below `applySchedulers`, so it runs synchronously on the calling thread during `subscribe`, and no second tap can slip in between the check and the assignment.

Clearing belongs in `doFinally`, which RxJava runs on completion, on error and on disposal. So if the first request fails, the flag is false again afterwards and another tap sends a fresh request, as it does today. If the subscriptions are disposed while a reply is pending, the flag is cleared as well. I clear it before calling `stopProgress`, so that trouble in the view cannot leave the presenter refusing every later redemption.

A plain Boolean is enough. The same callbacks already drive the progress indicator, so they have to run on the main thread anyway, and the calls come from the activity. An atomic type would suggest a concurrency that the rest of this code doesn't support.

Since both methods need the same pair of steps, I put them in two small private functions, so that the flag and the indicator always move together. The public signatures stay as they are, and the activity needs no change. The ignored call gives no message: the indicator is already up for the running request, and a toast would only add noise. The limit holds per presenter instance, and the Dagger component constructs a new one on each request, so this covers one screen and is no substitute for a check on the server.

A test should use a use case whose reply can be held back. Calling `redeem` twice must reach `redeemVoucher` once, and `redeem` followed by `redeemForTravelGift` must not reach the travel gift request, nor the reverse. After a reply, an error and a disposal in turn, the next call must go through. It should also check that `stopProgress` is called only once the single running request has ended.

@@ -2,6 +2,8 @@
  * Sends redemption requests through TransactionHistoryUseCase and maps the results onto the view.
  * Each request shows progress on subscribe and hides it when it ends, whether it succeeded or
  * failed. Each subscription is added to disposables, and any failure shows a generic error toast.
+ * Only one redemption of either kind runs at a time. A request made in the meantime is ignored, so
+ * that a repeated tap cannot redeem twice.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.redeemProduct
 
@@ -19,6 +21,12 @@
         BasePresenter<RedeemProductContract.View>(), RedeemProductContract.Presenter {
 
     /**
+     * True from the moment a redemption is subscribed until it succeeds, fails or is disposed.
+     * Both kinds of redemption share it, as they share one progress indicator.
+     */
+    private var redemptionRunning = false
+
+    /**
      * The activity's UI setup is started from here, after the base presenter's creation step.
      */
     override fun onCreated() {
@@ -26,11 +34,17 @@
         view?.initUI()
     }
 
+    /**
+     * Redeems the voucher and shows the outcome in a dialog. Does nothing while another redemption
+     * is still running.
+     */
     fun redeem(it: Voucher) {
+        if (redemptionRunning) return
+
         disposables?.add(transactionHistoryUseCase.redeemVoucher(it)
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.stopProgress() }
+            .doOnSubscribe { onRedemptionStarted() }
+            .doFinally { onRedemptionEnded() }
             .subscribe({ response ->
                 response?.let {
                     // Codes 12 and 14 mean KYC is needed and open the KYC dialog. Every other
@@ -52,13 +66,16 @@
 
     /**
      * Unlike redeem, this only toasts the server message, or an empty string if there is none. It
-     * leaves the cached balance unchanged.
+     * leaves the cached balance unchanged. Like redeem, it does nothing while another redemption
+     * is still running.
      */
     fun redeemForTravelGift(voucher: Voucher) {
+        if (redemptionRunning) return
+
         disposables?.add(transactionHistoryUseCase.redeemForTravelGift(voucher)
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.stopProgress() }
+            .doOnSubscribe { onRedemptionStarted() }
+            .doFinally { onRedemptionEnded() }
             .subscribe({ response ->
                 response?.let {
                     view?.showToast(response.errorMsg ?: "")
@@ -69,4 +86,18 @@
             })
         )
     }
+
+    /**
+     * Called on subscribe and not before, so that the flag is only set when there is a
+     * subscription whose end will clear it again.
+     */
+    private fun onRedemptionStarted() {
+        redemptionRunning = true
+        view?.showProgress()
+    }
+
+    private fun onRedemptionEnded() {
+        redemptionRunning = false
+        view?.stopProgress()
+    }
 }
